A link to the bill, profile or consumption page that arrives while nobody is signed in is lost. `navRemoteTrigger` opens nothing, and after signing in the user has to find the link and tap it again. Such a link should be remembered for a limited time, so that the destination can open once sign-in completes, including sign-in through an `ssologin` link when the session already belongs to that account. Code around the sign-in screen should be able to tell that a link is waiting, continue it, or drop it. What `load` and `navRemoteTrigger` return must not change.

The three account types in `navRemoteTrigger` share a gap. For `profile` and `consumption` the result becomes true first, and only then does the code ask `userInfoService.isLoggedIn()`. If the answer is no, there is no else branch, so the model goes out of scope and the destination goes with it. `mybill` behaves the same way except that its result stays false. In none of these cases does anything remember where the user wanted to go.

This matters because these links are the ones most likely to need a sign-in first. Somebody taps a link about their consumption, finds the app signed out, signs in, and then has to go back to the message and tap again. The caller cannot easily help, because true for `profile` means only that the type was recognised. It does not say whether a page opened.

The companion object already has `loadedDeeplink` and `loadedDeeplinkIntent`, and I consider reusing them. They are public and hold a raw `Uri` and `Intent`, so other code probably assigns and reads them with a meaning of its own. Writing to them from `navRemoteTrigger` could disturb that code. The function also receives only a `ClpDeeplinkModel`, never the `Uri`. I therefore keep the model itself in a separate private field, `pendingDeeplink`.

One slot is enough. If two account links arrive while the user is signed out, the later one is what the user asked for last, and opening two pages in a row after sign-in would be confusing. `holdForSignIn` simply overwrites whatever was held before.

A held link also needs an end. Without one, a link tapped in the morning could pull the user to a page in the evening, long after they stopped expecting it. I store the arrival time next to the model and drop the link once more than ten minutes have passed. The time comes from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not move when the user changes the clock. The held link lives in memory only, so a process restart loses it, which seems acceptable for something this short-lived.

Next comes the question of which other links should clear the slot. If the user opens a `melvenor` or `weblink` page in the meantime, they have moved on, and a later jump to the older page would be a surprise, so both clear it when they open something. A `weblink` with an empty id opens nothing, so the clearing belongs inside its id check. `melvenor` opens a page with or without an id, so there it can happen at the top of the block.

The types `forget-password`, `iAmSmart` and `resetNewPassword` are different, because they are steps a user takes on the way to being signed in. Someone who taps a profile link, has forgotten the password and follows a reset link should still reach the profile afterwards. Clearing the slot at the top of `navRemoteTrigger` for every type would break exactly that sequence. I leave these types alone and say so in the KDoc, so that nobody later tidies the clearing into one place.

Continuing the link is the job of `resumePendingDeeplink`. It hands the held model back to `navRemoteTrigger`, so the mapping from type to route stays in one function and the bill page still receives the user id that is current at that moment. Before doing so it asks `canOpenNow`, which requires a signed-in user and, for `mybill`, a non-null user id as well. Without that check, an early call would fall into the new else branch and hold the same link again with a fresh arrival time, so repeated calls could keep it alive past its limit. With the check, an early call returns false and leaves both the link and its original time untouched.

The `ssologin` branch is a sign-in that completes in this very class, so it is a natural place to continue. I cannot assume that saving tokens immediately changes what `userInfoService` reports, though. The keychain code just above the new call compares a stored value with `getUserId()` and then saves `jsCaNo` in its place, so the two are the same kind of identifier. I therefore continue only when `getUserId()` already equals `jsCaNo`. If the service still reports nobody, or another account, the link stays held, and whichever code finishes the sign-in can continue it. That also prevents the bill page from opening with the previous account's id.

This does change something a caller can notice: `load` may now navigate while it handles an `ssologin` link, but only when a link was waiting. The call sits after `result = true`, so the returned value does not depend on whether a page opened. If a caller opens its own start page after a successful `ssologin`, the order of the two navigations still has to be checked there. The comments that promise no navigation on this path have to change too.

Other sign-in flows have to call `resumePendingDeeplink` themselves, since nothing in this class learns when a password sign-in finishes. For that code I also add `hasPendingDeeplink`, which separates a `profile` link that is waiting from one that has opened, and `discardPendingDeeplink` for a user who dismisses the sign-in screen. If a caller instead keeps the `Uri` and loads it again after sign-in, that still works: the page opens through the usual branch and the slot is cleared on the way, so a later resume does not open it twice.

Take a model of type `profile` with an empty id, arriving while `isLoggedIn()` is false. Under the present lines `navRemoteTrigger` returns true, no route is requested and nothing is kept. Under the new lines it still returns true and requests no route, but `hasPendingDeeplink()` now answers true. If the user signs in three minutes later and `resumePendingDeeplink()` runs, it navigates to `ProfileRoute`, returns true and leaves the slot empty. Eleven minutes after the tap, the same call returns false and opens nothing.

For `mybill` while signed out, the present lines return false and the new ones return false as well, so a caller that reacts to false sees no difference. The same holds when a user is signed in but `getUserId()` is null. That link is now held too, and it can open as soon as the id is there.

Tests should pin down the unchanged return values first, for all three account types in both login states. They should then check that a later account link replaces an earlier one, that `weblink` with an id clears the slot while `forget-password` does not, and that an early resume keeps the link without renewing its time. Expiry needs a case at exactly ten minutes, which still opens, and one just beyond it, which does not. For `ssologin`, one case should have a matching user id and one a different id, with `load` returning true in both and navigation happening only in the first.

@@ -2,16 +2,19 @@
  * Turns incoming app links into in-app navigation or a stored sign-in. load reads the scheme, host
  * and query parameters of a Uri, packs a type and id into a ClpDeeplinkModel through
  * transferToModel, and passes that model to navRemoteTrigger, which matches the type against fixed
- * names and asks the shared Router for a route. An ssologin link takes a separate path: its data
- * parameter is Base64-decoded and decrypted, and the tokens from the resulting JSON are saved
- * without any navigation. Everything lives in the companion object, so all callers share the same
- * lazily resolved services.
+ * names and asks the shared Router for a route. A link to an account page that cannot open because
+ * nobody is signed in is held for a while and can be continued after sign-in. An ssologin link
+ * takes a separate path: its data parameter is Base64-decoded and decrypted, and the tokens from
+ * the resulting JSON are saved. It has no page of its own and at most continues a held link.
+ * Everything lives in the companion object, so all callers share the same lazily resolved services
+ * and the same held link.
  */
 package com.belvavex.clp_revamp.modules.common.helper
 
 import app.api.UserInfoService2
 import android.net.Uri
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Base64
 import app.token.TokenService
 import com.belvavex.clp_revamp.modules.common.interactor.ClpCommonInteractor
@@ -36,6 +39,16 @@
 
         var loadedDeeplink: Uri? = null
         var loadedDeeplinkIntent: Intent? = null
+
+        // An account link that could not open yet, with the time at which it arrived.
+        private class PendingDeeplink(val model: ClpDeeplinkModel, val heldAt: Long)
+
+        // A held link older than this is dropped, so that a much later sign-in does not jump to a
+        // page the user has stopped expecting.
+        private const val PENDING_LIFETIME_MS = 10 * 60 * 1000L
+
+        // Only the newest account link is held. It is kept in memory and is lost with the process.
+        private var pendingDeeplink: PendingDeeplink? = null
 
         fun load(url: Uri): Boolean {
             var result = false
@@ -99,12 +112,19 @@
                                     keychainService.save("BiometricBindingKey", jsCaNo, jsRefreshToken)
                                 }
                                 result = true
+                                // A held link continues here only if the session already reports
+                                // the payload's account. Otherwise it stays held for the code that
+                                // completes the sign-in.
+                                if (userInfoService.getUserId() == jsCaNo) {
+                                    resumePendingDeeplink()
+                                }
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // Returns early, so the SSO path never navigates.
+                    // Returns early, so ssologin is never looked up as a page type. The only page
+                    // this path can open is that of a held link.
                     return result
                 }
                 else {
@@ -128,6 +148,11 @@
          * one block runs. true means the type was recognised, even when nothing is opened, for
          * example profile while logged out. The exception is mybill, which returns true only when
          * logged in with a non-null user id.
+         *
+         * mybill, profile and consumption links that cannot open yet are held for
+         * resumePendingDeeplink. Opening one of these pages, a melvenor page or a weblink clears
+         * the held link, because the user has moved on. forget-password, iAmSmart and
+         * resetNewPassword leave it alone, since they can be steps on the way to signing in.
          */
         fun navRemoteTrigger(clpDeeplinkModel: ClpDeeplinkModel): Boolean {
             var result = false
@@ -135,23 +160,34 @@
                 val userCANo = userInfoService.getUserId()
                 if (userInfoService.isLoggedIn() && userCANo != null) {
                     result = true
+                    pendingDeeplink = null
                     router.navigate(AppRoutes.MyBillRoute(userCANo))
+                } else {
+                    holdForSignIn(clpDeeplinkModel)
                 }
             }
             if (clpDeeplinkModel.type == "profile") {
                 result = true
                 if (userInfoService.isLoggedIn()) {
+                    pendingDeeplink = null
                     router.navigate(AppRoutes.ProfileRoute())
+                } else {
+                    holdForSignIn(clpDeeplinkModel)
                 }
             }
             if (clpDeeplinkModel.type == "consumption") {
                 result = true
                 if (userInfoService.isLoggedIn()) {
+                    pendingDeeplink = null
                     router.navigate(AppRoutes.ConsumptionRoute())
+                } else {
+                    holdForSignIn(clpDeeplinkModel)
                 }
             }
             if (clpDeeplinkModel.type == "melvenor") {
                 result = true
+                // Both branches below open a page, so an older held link is no longer wanted.
+                pendingDeeplink = null
                 // A null or empty id opens the plain route. Otherwise only the {id} placeholder in
                 // the template is filled before it is opened as a web link.
                 if (clpDeeplinkModel.id == null || clpDeeplinkModel.id!!.count() == 0) {
@@ -170,6 +206,7 @@
                 result = true
                 // For weblink, the id itself is the full URL to open.
                 if (clpDeeplinkModel.id != null && clpDeeplinkModel.id!!.count() != 0) {
+                    pendingDeeplink = null
                     val startingUrl2 = clpDeeplinkModel.id!!
                     router.navigate(AppRoutes.WebLinkRoute(startingUrl2))
                 }
@@ -206,5 +243,60 @@
         fun transferToModel(deepLinkType: String, deepLinkId: String): ClpDeeplinkModel {
             return ClpDeeplinkModel("", "", deepLinkType, deepLinkId, "", "")
         }
+
+        /**
+         * Tells whether an account link is waiting for sign-in. navRemoteTrigger returns true for
+         * profile and consumption whether the page opened or not, so a caller that wants to offer
+         * the sign-in screen can ask here.
+         */
+        fun hasPendingDeeplink(): Boolean {
+            return currentPending() != null
+        }
+
+        /**
+         * Opens the page of the held link. To be called once sign-in has completed. true means a
+         * page was opened. If the user is not ready yet, the link stays held with its original
+         * arrival time, and the call can be repeated later.
+         */
+        fun resumePendingDeeplink(): Boolean {
+            val pending = currentPending()
+            if (pending == null || !canOpenNow(pending.model)) {
+                return false
+            }
+            // navRemoteTrigger clears the held link as it opens the page.
+            return navRemoteTrigger(pending.model)
+        }
+
+        /**
+         * Drops the held link, for example when the user dismisses the sign-in screen.
+         */
+        fun discardPendingDeeplink() {
+            pendingDeeplink = null
+        }
+
+        // Replaces any older held link.
+        private fun holdForSignIn(clpDeeplinkModel: ClpDeeplinkModel) {
+            pendingDeeplink = PendingDeeplink(clpDeeplinkModel, SystemClock.elapsedRealtime())
+        }
+
+        // Returns the held link, or null after dropping one that has outlived its time.
+        private fun currentPending(): PendingDeeplink? {
+            val pending = pendingDeeplink
+            if (pending != null
+                && SystemClock.elapsedRealtime() - pending.heldAt > PENDING_LIFETIME_MS) {
+                pendingDeeplink = null
+                return null
+            }
+            return pending
+        }
+
+        // Mirrors the conditions of the account blocks in navRemoteTrigger. Checking them first
+        // keeps an early resume from holding the link again with a new arrival time.
+        private fun canOpenNow(clpDeeplinkModel: ClpDeeplinkModel): Boolean {
+            if (!userInfoService.isLoggedIn()) {
+                return false
+            }
+            return clpDeeplinkModel.type != "mybill" || userInfoService.getUserId() != null
+        }
     }
 }
